AddressFormView repeats itself in several places. The expression that turns an ISO country code into its localised name is written out three times, so the dialog's order, its labels and the field text can drift apart. Selecting a country searches again for a code that was just read from the list, and handles null and unknown codes that never arrive. The lazy dialog needs a separate accessor, and five address getters each spell out the same text read. Simplify this so that each rule is stated once. The form's public properties, the dialog's contents and order, and the displayed names must stay the same.

The core of the duplication is the expression that builds a Locale from Locale.getDefault().language and a country code, then reads displayCountry. It appears in the sort key of countryCodes, in the map that builds the dialog's names, and in setSelectedCountry, where it is spread over a let and a safe call. The three uses have to agree. The comment on countryCodes says that the tapped index is a direct lookup because the names and the codes share one order. If someone changes how a country is named in one place only, the dialog can look unsorted, or the field can show a different name from the row that was tapped.

I want one private function, countryName, that takes a code and returns the display name, and I want all three places to call it. It holds no state and reads the default locale on each call, exactly as the three expressions do now. That makes it safe to call from the countryCodes initialiser, which runs while the view is still being constructed.

The other design I considered is a small class that pairs each code with its name, with the whole list built once. It would remove the repeated naming too, but it would fix the names at construction time. Today the names in the dialog are computed when the dialog is first built, and the field text when a country is picked. A function keeps that timing, so this stays a pure refactor. It also needs no new type for what is a one-line rule.

Next is setSelectedCountry. It accepts a nullable code, searches countryCodes for it, and falls back to an empty string when nothing matches. The function is private, and its call in the dialog's item listener passes countryCodes[which], which is always a non-null member of that same collection. The search therefore always finds the value it was given, and the fallback never runs. I make the parameter non-null, store the code and set the field to countryName(code). The comment about null and unknown codes describes a case that can no longer be expressed, so it goes as well.

Take a default language of English and a tap on the row for France. Under the present lines, which selects "FR", country becomes "FR", find walks the codes until it meets "FR" again, and the field gets "France". Under the new lines, country becomes "FR" and countryName("FR") gives "France" directly. With German as the default language and a tap on Germany, both versions store "DE" and show "Deutschland". Only the redundant search disappears.

The dialog is held as a Lazy object called countrySelectDialogLazy, and getCountrySelectDialog exists only to unwrap its value. Kotlin's property delegation does that unwrapping itself, so I declare countrySelectDialog with by lazy and drop the accessor. The dialog is still created on the first focus or click and reused afterwards, because the delegate is the same lazy call. I give the property an explicit AlertDialog type, since the accessor stated that type and create() returns a platform type. Both listeners in the init block then call countrySelectDialog.show(). I keep both of them, because the comment there explains that tapping a field that already has focus fires no focus change.

With the naming shortened, countryCodes no longer needs to be an array. It is only mapped and indexed, and sortedBy already returns a List that supports both. I drop that conversion and change the comment to say list instead of array. The names still need toTypedArray(), because setItems takes an array. The order is unaffected: the sort key is the same string for every code, and sortedBy is the same call as before.

The five getters line1, line2, town, county and postcode each read text.toString() from their own field. I put that read in a private textOf function that takes a TextView, so each getter says only which field it belongs to. The fields are probably all EditText or a subclass, which makes TextView a sufficient parameter type, and it needs one import. If line1's field contains "1 High Street", the getter returns "1 High Street" before and after. An empty field still gives an empty string, and nothing is trimmed, because trimming would change what callers receive. The getters stay computed properties, so they keep reading the current text on every access.

The country property also carries a bare get after its private set. A default getter is what Kotlin generates anyway, so that line says nothing and I remove it. The property remains publicly readable, with a setter private to the class, and it is still null until a country is picked.

A test for this should pin the behaviour that must not move. With a fixed default locale, it can open the dialog, check that its labels are in sorted order, pick one row, and check that country holds the matching code while the field shows the same label. Repeating that under a second language would confirm that the order, labels and field text all follow the same rule. A further check can type into each of the five address fields and read each getter back, which would catch a getter wired to the wrong field.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.util.Locale
 import kotlinx.android.synthetic.main.layout_address_form.view.*
 import uk.co.taldavo.thehundred.R
@@ -22,21 +23,16 @@
      */
     var country: String? = null
         private set
-        get
 
     /**
-     * Sorted by display name so the dialog's names and this array share one order, making the
+     * Sorted by display name so the dialog's names and this list share one order, making the
      * tapped index a direct lookup.
      */
-    private val countryCodes = Locale.getISOCountries()
-            .sortedBy { Locale(Locale.getDefault().language, it).displayCountry }
-            .toTypedArray()
+    private val countryCodes = Locale.getISOCountries().sortedBy { countryName(it) }
 
-    private val countrySelectDialogLazy = lazy {
+    private val countrySelectDialog: AlertDialog by lazy {
         // Lists every country by its localised name; picking one fills the country field
-        val names = countryCodes
-                .map { Locale(Locale.getDefault().language, it).displayCountry }
-                .toTypedArray()
+        val names = countryCodes.map { countryName(it) }.toTypedArray()
         AlertDialog.Builder(context)
                 .setItems(names) { _, which -> setSelectedCountry(countryCodes[which]) }
                 .create()
@@ -49,45 +45,44 @@
         sign_up_address_country.apply {
             // Click is needed as well as focus, since tapping a field that already has focus fires
             // no focus change.
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) getCountrySelectDialog().show() }
-            setOnClickListener { getCountrySelectDialog().show() }
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) countrySelectDialog.show() }
+            setOnClickListener { countrySelectDialog.show() }
             inputType = InputType.TYPE_NULL
         }
     }
 
     val line1: String
-        get() = sign_up_address_line_1.text.toString()
+        get() = textOf(sign_up_address_line_1)
 
     val line2: String
-        get() = sign_up_address_line_2.text.toString()
+        get() = textOf(sign_up_address_line_2)
 
     val town: String
-        get() = sign_up_address_town.text.toString()
+        get() = textOf(sign_up_address_town)
 
     val county: String
-        get() = sign_up_address_county.text.toString()
+        get() = textOf(sign_up_address_county)
 
     val postcode: String
-        get() = sign_up_address_postcode.text.toString()
+        get() = textOf(sign_up_address_postcode)
 
     fun setCountryVisible(visible: Boolean) {
         sign_up_address_country_layout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun getCountrySelectDialog(): AlertDialog {
-        return countrySelectDialogLazy.value
+    private fun textOf(field: TextView): String {
+        return field.text.toString()
     }
 
     /**
-     * A code not in the list, or null, leaves the field empty while country still takes the given
-     * value.
+     * Name of the country with the given ISO code, in the language of the default locale.
      */
-    private fun setSelectedCountry(code: String?) {
+    private fun countryName(code: String): String {
+        return Locale(Locale.getDefault().language, code).displayCountry
+    }
+
+    private fun setSelectedCountry(code: String) {
         country = code
-        val name = countryCodes.find { it == code }
-                ?.let { Locale(Locale.getDefault().language, it) }
-                ?.displayCountry
-                .orEmpty()
-        sign_up_address_country.setText(name)
+        sign_up_address_country.setText(countryName(code))
     }
 }
